When the Roundup export fails, the caller only gets false and nobody can tell why. If any section hits bad match data while it is being built, the exception escapes instead of producing that false result. A missing export folder or a failed file creation is only printed as a stack trace, and the export then carries on to a second, less specific failure. I want every failure to end in a false result with a readable reason. The reason should name the section or the file path involved, go to the log, and be available to the caller so the sync screen can tell the user what went wrong.

aggregateFileContent builds all five sections in memory and then hands the text to createCSV. Its only failure signal is the boolean from createCSV. The caller checks exactly that with `if (!re.aggregateFileContent())`, so the false path already exists and is the natural place to report every failure. Today, though, a false result carries no explanation. Some failures never get there at all.

Building the sections is plain string work on MatchMGR.currentMatch, and several points in it can throw. stripCommas calls replace on its argument, so a category with a null abbreviation, or a shooter with a null alias, throws a NullPointerException. String.format or the date formatter can also throw on unexpected data. None of these is caught. They leave aggregateFileContent as runtime exceptions and probably take the sync screen down with them, instead of turning into the false that the caller is ready for. Even when one is caught further up, nothing says whether it came from the shooters or the scores section.

createCSV has the opposite weakness. It catches everything but says nothing useful. If createNewFile throws, usually because the Aces folder does not exist (the comment above the path says it must already exist), the exception is printed with printStackTrace and execution carries on. FileWriter then fails on the same path, prints a second trace and returns false. The write failure is likewise only printed. printStackTrace output is easy to miss on Android, and the rest of this class already logs through android.util.Log.

I plan to keep the boolean contract and give it a reason. A private lastError string records why the most recent export failed, and a public getLastError returns it. The value is null after a success or before any run. A small private helper fail(message, exception) builds the text, appending the exception message when there is one. It logs that text with Log.e under a fixed tag, passing the throwable along, and returns false so every failure site can simply return its result. Log.e comes from the same Log class already imported, so nothing new is needed. Throwing a checked exception instead would change the signature the caller compiles against. Returning an enum would do the same. A stored message keeps today's caller working unchanged and gives it a way to show more.

In aggregateFileContent, lastError is cleared at the start and the section building is wrapped in a single try. A local section variable is set to the section's name just before its marker and export call, so the catch for RuntimeException can report "Could not build the " plus that name plus " section". One try with a moving label is simpler than five separate try blocks and covers the markers as well. I catch RuntimeException rather than Exception because none of the export methods declares a checked exception. Since createCSV has not been called at that point, a failed build leaves any earlier export file untouched. That is worth a comment, because it is the main benefit of building everything before writing. The doc comment now says false also means a section could not be built.

In createCSV I clear lastError as well, because it is public and could be called on its own. Before creating the file I look at the parent folder from getParentFile. If there is one and it is not a directory, the method fails with "Export folder <absolute path> does not exist". That check moves the real cause to the front instead of leaving it to be inferred from a second IOException. I deliberately do not create the folder with mkdirs. That would change where the app writes, and the task is about reporting. If createNewFile still throws, the method now returns a failure naming the file's absolute path, instead of printing and continuing into a write that is bound to fail. The comment that described the old print-and-continue behaviour is replaced. The write catch reports "Could not write <absolute path>" through the same helper. The finally block still closes the writer quietly, and true is still returned only after close succeeds.

Two examples show the difference. Take a match whose second category has a null abbreviation. Today exportCategories throws a NullPointerException out of aggregateFileContent and the caller never sees false. With the new code the method returns false, lastError begins with "Could not build the categories.csv section", and the ACES_To_Roundup.csv file from a previous export stays as it was. Now take a device where the Aces folder is missing. Today two stack traces are printed and false comes back with no reason attached. With the new code false comes back on the folder check, and lastError reads "Export folder " followed by the folder's absolute path and " does not exist". That path depends on the working directory, because the relative path resolves against it.

One edge case is an exception whose getMessage is null, which is common for NullPointerException on older runtimes. fail then uses the bare prefix, so the text still names the section, and the throwable still goes to Log.e for the stack. Another is getParentFile returning null. That cannot happen for the fixed path, but the check skips the folder test in that case rather than failing. A successful run behaves as before: the same text is written and true is returned, and getLastError gives null.

A test should pin down several things. An export with a null category abbreviation returns false and names categories.csv, and writes no file. A missing folder returns false with the folder message. A normal match returns true and getLastError gives null. A later successful call clears the message left by an earlier failure.

@@ -79,6 +79,17 @@
      */
     public static final String time="%.2f";
 
+    private static final String kLogTag = "RoundupExport";
+
+    /**
+     * Describes why the last export returned false, or null when it succeeded or has not run yet.
+     */
+    private String lastError = null;
+
+    public String getLastError(){
+        return lastError;
+    }
+
     /**
      * Replaces every comma with a colon, so "Smith, Jr" is written as "Smith: Jr" and stays in one
      * column.
@@ -97,21 +108,34 @@
 
     /**
      * Sections are written in a fixed order: match, stages, categories, shooters, scores. Each one
-     * starts with its header row. Returns false when the file could not be written.
+     * starts with its header row. Returns false when a section could not be built or the file
+     * could not be written; getLastError then says which.
      */
     public boolean aggregateFileContent() {
+        lastError = null;
         //Creating export data
         String aggregate = "";
-        aggregate+=aggSep(kRoundupMatchFile);
-        aggregate+=exportMatch();
-        aggregate+=aggSep(kRoundupStagesFile);
-        aggregate+=exportStages();
-        aggregate+=aggSep(kRoundupCatsFile);
-        aggregate+=exportCategories();
-        aggregate+=aggSep(kRoundupShootersFile);
-        aggregate+=exportShooters();
-        aggregate+=aggSep(kRoundupScoresFile);
-        aggregate+=exportScores();
+        // Tracks the section being built so a failure can name it.
+        String section = kRoundupMatchFile;
+        try {
+            aggregate+=aggSep(kRoundupMatchFile);
+            aggregate+=exportMatch();
+            section = kRoundupStagesFile;
+            aggregate+=aggSep(kRoundupStagesFile);
+            aggregate+=exportStages();
+            section = kRoundupCatsFile;
+            aggregate+=aggSep(kRoundupCatsFile);
+            aggregate+=exportCategories();
+            section = kRoundupShootersFile;
+            aggregate+=aggSep(kRoundupShootersFile);
+            aggregate+=exportShooters();
+            section = kRoundupScoresFile;
+            aggregate+=aggSep(kRoundupScoresFile);
+            aggregate+=exportScores();
+        } catch (RuntimeException e) {
+            // Nothing has been written yet, so an existing export file is left as it was.
+            return fail("Could not build the "+section+" section", e);
+        }
         Log.d("timer","End write");
         // The whole export is built as one string before anything is written.
         return createCSV(aggregate);
@@ -282,13 +306,19 @@
         String csvPath = "sdcard/Aces/ACES_To_Roundup.csv";
 
         csvFile= new File(csvPath);
-        // If creating the file fails, the error is only printed; the write below then fails too
-        // and returns false.
+        lastError = null;
+        // A missing export folder is reported up front instead of surfacing later as a less
+        // specific write error.
+        File folder = csvFile.getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            return fail("Export folder "+folder.getAbsolutePath()+" does not exist", null);
+        }
+        // If creating the file fails, the export stops here and reports the path.
         if (!csvFile.exists()) {
             try {
                 csvFile.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                return fail("Could not create "+csvFile.getAbsolutePath(), e);
             }
         }
         //Write to csv
@@ -302,11 +332,19 @@
             // is reported as false.
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+            return fail("Could not write "+csvFile.getAbsolutePath(), e);
         } finally {
             // Closes the writer when write or the first close throws; errors here are ignored.
             try { if (buf != null) buf.close(); } catch (IOException e) { }
         }
     }
+
+    /**
+     * Records why the export failed, writes it to the log with the exception and returns false.
+     */
+    private boolean fail(String message, Exception e) {
+        lastError = (e != null && e.getMessage() != null) ? message+": "+e.getMessage() : message;
+        Log.e(kLogTag, lastError, e);
+        return false;
+    }
 }
